Tapping the follow button on a top-ranked user card misbehaves. A second tap before the server answers sends the same request again, because the follow state only changes once a result comes back. So a quick follow-then-unfollow ends up as two follows. If the card is replaced while a request is out, the late result repaints the follow button of whichever user is now shown. The button should ignore repeat taps while its card's request is pending. It must not stay stuck if no answer arrives, and a late result should only update the card it belongs to.

Today the follow toggle in this item works by reading isConcern from the bean the click listener holds. It sends -1 when the value is 1 and 1 otherwise, and it writes the new value back only inside onFollowSuccess. Between the tap and that callback, nothing in the view changes. The bean still says "not followed", the button still looks the same, and it still accepts clicks.

The first weakness follows from that. Take a bean with isConcern 0 and two quick taps. The first tap computes isFollow = 1 and sends it. The second tap reads the same isConcern 0, computes 1 again and sends a second follow. The user, who probably meant the second tap as "undo", ends up followed, and the button flips to followed once the first success lands. The toggle is only a real toggle when taps are slower than the network.

The second weakness is about the callback's target. The anonymous FollowSuccessListener captures userCardBean, but it calls mFollowView.setIsFollow on the view as it is when the result arrives. setData can run in between, because the parent calls it whenever a card arrives. Suppose card A has isConcern 0 and gets a follow tap. Then setData(B) runs with B.isConcern 0, and then A's success reports 1. Today A.isConcern becomes 1, which is correct, but B's button is also painted as followed. B's bean still says 0, so the next tap on B sends 1 again and the button shows no visible change. That is a display bug that misleads the user.

The fix needs a notion of "a follow request is pending for this bean". I keep it as a reference to the bean, mPendingFollowBean, rather than as the uid. The uid's type only shows up as a value passed through to isCurrentUid, followOrUnfollow and openUserDetail or copied into OtherUserInfoBean. Reference identity is also exactly the question the code cares about: is the card now shown the one this result belongs to? doFollow returns early when the pending bean is the same bean that was tapped. Before sending, it marks the bean pending and disables the follow button with setEnabled(false). The disabled state also tells the user something is in flight, so the early return is mostly a second line of defence.

The awkward part is that FollowSuccessListener only reports success. No failure path reaches this view, so a request that fails or never returns would leave the button disabled forever. I considered resetting the pending state only in setData. That does not help a card that stays on screen after a failed request, which is the common case. So I post a timeout Runnable on the view with postDelayed and release the pending state when it fires. I pick ten seconds, long enough for a slow network and short enough that a dead request does not lock the button for the session. Each new request removes the previous timeout before posting, so at most one is queued.

With a timeout, a result can arrive after its pending state has already been released, possibly after a fresh request for the same bean has started. If that stale success cleared the pending state, it would re-enable the button while the newer request is still out. Comparing beans cannot tell the two requests apart, so every request takes a number from an increasing counter, mFollowRequestId. The callback releases the pending state only if its number is still the latest. The data update itself is not gated this way: writing isFollow into the captured bean is always right for that bean.

For repainting, the callback now asks whether the listener's current bean is the captured one. For that I give UserClickListener a package-private getter next to setUserCardBean. This keeps the "which card is shown" question in the one place that already holds it, instead of a second field that setData would have to keep in sync.

setData also has to respect the pending state. When the shown card is the one whose request is out, for example because the parent rebinds the same bean, the button must stay disabled. For any other card it must be enabled, even if an older card's request is still pending, because that request concerns a different user. So the non-self branch sets enabled to mPendingFollowBean != bean. Tapping the new card then starts its own request and bumps the counter, and the older card's late result neither clears the new pending state nor repaints the new button.

Detaching the view is the last lifecycle case. A pending timeout should not outlive the window, and a view that comes back should not carry a lock from before. I override onDetachedFromWindow to release the pending state, which also removes the queued timeout. A success that arrives after detaching still updates its bean. If the bean is still the shown one, it also updates the button, which is harmless on a detached view.

Releasing the pending state always happens through one helper. It removes the timeout callback, nulls the pending bean and re-enables the button. That keeps the success path, the timeout and detach identical. Re-enabling a button that is INVISIBLE on the user's own card changes nothing visible.

I keep the other behaviour as it is. The -1/1 mapping and the lazily created UserFollowController stay. jumpToUser, the default info text, sizing and click routing in onClick are untouched. Callers see no API change: RankUserHeadView still holds three of these items and calls setPosition and setData as before, and the activity test still finds the first item by its id. The comments that describe the callback and the class's click handling have to be mended, because "this updates the same bean the click listener holds" is no longer the whole story.

Replaying the first example under the new code: the bean has isConcern 0. The first tap sends 1, marks the bean pending and disables the button. The second tap either never reaches the listener or returns early, so only one request goes out. The success sets isConcern to 1, repaints the shown button as followed and re-enables it. The next tap sends -1. In the second example, A's late success sets A.isConcern to 1 and leaves B's button alone, since the listener now holds B.

A test should pin down a few things. Two follow clicks before any result produce a single followOrUnfollow call, and the button is disabled in between. After setData with a different bean, a success for the old bean leaves the new card's follow state as it was. After the timeout the button is enabled again. A success from an earlier request does not re-enable the button while a newer request for the same bean is pending.

@@ -5,6 +5,9 @@
  * mCurrentPosition and mWidth, and it runs from setPosition and from onSizeChanged, so whichever
  * of the two comes last decides the icon size. A single UserClickListener holds the current bean.
  * It sends follow-button clicks to doFollow and every other click on the item to jumpToUser.
+ * While a follow or unfollow request for the shown card is waiting for its result, the follow
+ * button is disabled and repeated taps are ignored. A result only repaints the button when its
+ * card is still the one shown, and a timeout releases requests that never report back.
  */
 package com.bralerix.main.android.customview.rank;
 
@@ -47,11 +50,37 @@
     private UserClickListener mUserClickListener;
     //关注功能管理类
     private UserFollowController mUserFollowController;
+    /**
+     * Bean whose follow or unfollow request is still waiting for its result, or null when no
+     * request is pending. While it is set, further follow clicks for that bean are ignored.
+     */
+    private UserCardBean mPendingFollowBean;
+    /**
+     * Increases with every follow request. A result only releases the pending state when it
+     * belongs to the latest request, so a late answer cannot unlock a newer one.
+     */
+    private int mFollowRequestId;
+    /**
+     * Releases a pending follow request that never reported back.
+     */
+    private final Runnable mFollowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingFollow();
+        }
+    };
 
     /**
      * Ratio of icon side to item width, used for every rank except the first.
      */
     private static final float SMALL_ICON_RATE = 0.75f;
+
+    /**
+     * Longest time the follow button stays disabled while waiting for a follow or unfollow
+     * result. The controller reports only success, so a failed request is released by this
+     * timeout instead.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Last measured width in pixels. It stays 0 until the first size change, and changeIconShow
@@ -95,6 +124,14 @@
             setOnClickListener(mUserClickListener);
             mFollowView.setOnClickListener(mUserClickListener);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancel the timeout and release any pending request, so a view that is attached again
+        // starts with a usable follow button. A result that still arrives updates its bean.
+        clearPendingFollow();
     }
 
     @Override
@@ -131,9 +168,12 @@
             } else {
                 mFollowView.setVisibility(VISIBLE);
                 mFollowView.setIsFollow(bean.isConcern == 1);
+                // A card whose request is still waiting keeps its button disabled. Any other card
+                // gets a usable button, even while an older card's request is out.
+                mFollowView.setEnabled(mPendingFollowBean != bean);
             }
             // The listener keeps this bean, so later clicks and follow toggles act on the latest
-            // card.
+            // card, and a follow result for an earlier card no longer repaints the button.
             mUserClickListener.setUserCardBean(bean);
         }
     }
@@ -212,6 +252,10 @@
             mUserCardBean = userCardBean;
         }
 
+        UserCardBean getUserCardBean() {
+            return mUserCardBean;
+        }
+
         @Override
         public void onClick(View v) {
             if (mUserCardBean != null) {
@@ -230,25 +274,60 @@
 
     //进行关注或取关操作
     private void doFollow(final UserCardBean userCardBean) {
+        // A second tap while this card's request is out would be computed from the unchanged
+        // isConcern and repeat the same request, so it is ignored.
+        if (mPendingFollowBean == userCardBean) {
+            return;
+        }
         // The controller is created on the first follow click and reused after that.
         if (mUserFollowController == null) {
             mUserFollowController = new UserFollowController();
         }
         // Toggle: isConcern 1 sends -1 (unfollow); any other value, including 0, sends 1 (follow).
         int isFollow = userCardBean.isConcern == 1 ? -1 : 1;
+        final int requestId = ++mFollowRequestId;
+        mPendingFollowBean = userCardBean;
+        mFollowView.setEnabled(false);
+        // Only one timeout is queued at a time, and it always belongs to the latest request.
+        removeCallbacks(mFollowTimeoutRunnable);
+        postDelayed(mFollowTimeoutRunnable, FOLLOW_PENDING_TIMEOUT_MS);
         mUserFollowController.followOrUnfollow(isFollow, userCardBean.uid, false, new UserFollowController.FollowSuccessListener() {
             @Override
             public void onFollowSuccess(String userId, int isFollow) {
-                // This updates the same bean the click listener holds, so the next toggle reads
-                // the new isConcern. The button shows followed only when the reported value is 1.
+                // This always updates the bean the request was sent for, so the next toggle on
+                // that card reads the new isConcern. The button is repainted only while that card
+                // is still the one shown, and shows followed only when the reported value is 1.
                 if (userCardBean != null) {
                     userCardBean.isConcern = isFollow;
-                    if (mFollowView != null) {
+                    if (mFollowView != null && isShowingCard(userCardBean)) {
                         mFollowView.setIsFollow(isFollow == 1);
                     }
                 }
+                // A result from an older request must not unlock a newer one that is still out.
+                if (requestId == mFollowRequestId) {
+                    clearPendingFollow();
+                }
             }
         });
     }
 
+    /**
+     * Whether the given bean is the card this item currently shows and acts on.
+     */
+    private boolean isShowingCard(UserCardBean bean) {
+        return mUserClickListener != null && mUserClickListener.getUserCardBean() == bean;
+    }
+
+    /**
+     * Ends the waiting state of a follow request: the timeout is cancelled, no bean is pending
+     * any more and the follow button accepts clicks again.
+     */
+    private void clearPendingFollow() {
+        removeCallbacks(mFollowTimeoutRunnable);
+        mPendingFollowBean = null;
+        if (mFollowView != null) {
+            mFollowView.setEnabled(true);
+        }
+    }
+
 }
